The Ant task that records the extension's install directory in SCOR_CONFIG always writes to the row named extInstallDir. A build that needs the path under another setting name has to add its own SQL after the task.

Let the build file choose the row name through an optional configName attribute. Surrounding blanks in the name should be ignored, and an empty or blank name should fail the build with a clear message. Names containing a single quote must work. Build files that do not set the attribute must get exactly the statement they get today.

The task resolves one directory and passes its absolute path to insertOrUpdateSql, which builds a single statement: if a row with the name exists, update its value, otherwise insert a new row. The name extInstallDir is spelled out inside the SQL text three times: in the existence test, in the update's where clause and in the inserted values. Nothing in the build file can reach it. The comment above the builder says as much, noting that the row name and context are fixed.

An Ant task takes its options through setters, so a setConfigName method is the natural way in. Ant calls it only when the attribute is written in the build file, which means a field initialised to extInstallDir covers every existing use without a separate branch. I pass the name to insertOrUpdateSql as a parameter beside the path, instead of reading the field inside it, so the statement still depends only on what the method is given and both values are escaped in one place.

I considered making the context settable too, since it is another fixed part of the row. That is a bigger change than it looks. The existence test and the update match on name alone, so a chosen context would affect an insert but be silently ignored on an update. Making it consistent would mean altering the where clauses, and then a default build could stop finding a row it updates today. The context therefore stays general, and only the name becomes a choice.

Matching on name alone does have a consequence once the name is free: if the chosen name already belongs to a row in another context, that row's value is overwritten. This is how the statement already treats extInstallDir, and I keep it, but whoever picks a name should know, so the setter's comment says it. The header comment and the comment on the builder also need rewording, because both describe the name as fixed.

Take a path of C:\ext with no attribute. Today the statement tests for name = 'extInstallDir', sets value = 'C:\ext' where name = 'extInstallDir', and otherwise inserts 'general','extInstallDir','C:\ext'. The new lines assemble the same characters from smaller pieces, including the spaces around end and else. With configName set to agentDir, Ant refuses the unknown attribute today; afterwards the same path goes to name = 'agentDir' in all three positions, and a row called extInstallDir is left alone.

The path already has its single quotes doubled, and the name now needs the same, since it sits in a literal too. A name such as site's dir becomes 'site''s dir' in each position, so the row is stored and found again under the intended name. An empty or blank name would produce a row nobody could sensibly look up, so the setter throws a BuildException saying that configName must not be empty. Doing it there stops the build before any directory is looked up or SQL is built. Trimming the rest keeps a stray blank in the build file from creating a second, nearly identical row. The longest name the NAME column accepts still has to be checked; I leave that limit to the database.

A test should pin the default first: without the attribute, the statement for a given path must equal today's text character for character. Next, a custom name should appear in the existence test, the update and the insert, with extInstallDir absent from the statement. A name with a quote should come out doubled in all three, and one with outer blanks should come out trimmed. Finally, an empty value and a value of only blanks should each raise the BuildException from the setter.

@@ -1,7 +1,8 @@
 /*
  * Ant task that asks the core.extensionInstaller bean from the project's bean factory for the
  * install directory of one named extension. It stores that directory's absolute path in
- * SCOR_CONFIG under the name extInstallDir, in context general. The update-or-insert statement
+ * SCOR_CONFIG, in context general, under the name given by the optional configName attribute, or
+ * under extInstallDir when that attribute is not set. The update-or-insert statement
  * runs against the installer database, and its printed output is copied into the Ant log. Any
  * exception along the way is logged and rethrown as a BuildException.
  */
@@ -24,6 +25,21 @@
 
 	private static final Logger log = Logger.getLogger(SolidcoreConfigAntTask.class);
 
+	// name of the SCOR_CONFIG row that receives the path
+	private String configName = "extInstallDir";
+
+	/**
+	 * Optional attribute: the name of the SCOR_CONFIG row to write. Surrounding blanks are ignored.
+	 * An existing row of that name is updated whatever its context.
+	 */
+	public void setConfigName(String configName) {
+		String trimmedName = configName.trim();
+		if (trimmedName.length() == 0) {
+			throw new BuildException("The configName attribute must not be empty.");
+		}
+		this.configName = trimmedName;
+	}
+
 	public void execute() {
 
 		try {
@@ -35,7 +51,7 @@
 			// stored value does not depend on the working directory.
 			String extInstallDir = extInstaller.getInstallDir("Solidcore").getAbsolutePath();
 			log.debug("Extension install directory : " + extInstallDir);
-			String insertQuery = insertOrUpdateSql(extInstallDir);
+			String insertQuery = insertOrUpdateSql(configName, extInstallDir);
 			log.debug("Insert query : " + insertQuery);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The output is captured through a UTF8 PrintStream and decoded below with the same
@@ -49,17 +65,19 @@
 		}
 	}
 
-	private String insertOrUpdateSql(String extInstallDir) {
-		// doubles single quotes so the path stays inside its SQL string literal
+	private String insertOrUpdateSql(String configName, String extInstallDir) {
+		// doubles single quotes so the name and the path stay inside their SQL string literals
+		configName = configName.replace("'", "''");
 		extInstallDir = extInstallDir.replace("'", "''");
-		// Same if-exists-update-else-insert shape as in SetConfigsForUpgrade, but the row name and
-		// context are fixed. Example: a path C:\it's appears as 'C:\it''s' in both the update and
-		// the insert.
+		// Same if-exists-update-else-insert shape as in SetConfigsForUpgrade, but the context is
+		// fixed. Example: a path C:\it's appears as 'C:\it''s' in both the update and the insert.
 		String sql = new StringBuilder()
-				.append("if exists (select 1 from [dbo].[SCOR_CONFIG] where name = 'extInstallDir') begin update [dbo].[SCOR_CONFIG] set value = '")
-				.append(extInstallDir).append("' where name = 'extInstallDir' ").append("end ").append("else ")
+				.append("if exists (select 1 from [dbo].[SCOR_CONFIG] where name = '").append(configName)
+				.append("') begin update [dbo].[SCOR_CONFIG] set value = '").append(extInstallDir)
+				.append("' where name = '").append(configName).append("' ").append("end ").append("else ")
 				.append("begin ")
-				.append("insert into [dbo].[SCOR_CONFIG] (CONTEXT, NAME, VALUE, DEFAULT_VALUE, VALUE_TYPE, EDITABLE, VIEWABLE) values ('general','extInstallDir','")
+				.append("insert into [dbo].[SCOR_CONFIG] (CONTEXT, NAME, VALUE, DEFAULT_VALUE, VALUE_TYPE, EDITABLE, VIEWABLE) values ('general','")
+				.append(configName).append("','")
 				.append(extInstallDir).append("','','TEXT','N','N')").append("end ").toString();
 		return sql;
 	}
